Leaving the edit profile screen quietly throws away whatever the user has typed. The toolbar back arrow finishes the screen straight away, and so does the system back key, even when the name, mobile number or email have been changed, or a password has been entered, and Update has not been pressed. Someone who taps back by mistake loses their edits with no warning. Going back should still close the screen at once when nothing has changed. When there are unsaved text edits, the user should first be asked whether to discard them or keep editing.

Today the mBack click listener hides the keyboard and calls finish() unconditionally. Nothing overrides the system back key, so it also finishes the activity by the default route. The form does hold state the user cares about: callGetProfileAPI fills mName, mMobile and mEmail from the server, and the user may then change them or type into mOldPass and mNewPass. All of that lives only in the views until callUpdateProfileAPI sends it. That call only runs after the validation chain in the mUpdate listener passes. So one stray tap on back loses work, and nothing marks the difference between "nothing changed" and "half-finished edit".

To know whether there is anything to lose, the screen needs a baseline. The natural moment is the successful branch of callGetProfileAPI, right after the three setText calls. I will record the trimmed text each field holds at that point in three private fields: loadedName, loadedMobile and loadedEmail. I read the values back from the views rather than storing the raw server strings. That way a null from the server, which setText turns into an empty field, becomes "" in the baseline, and the comparison later cannot trip over null. The fields start as "". If the load fails and the alert is shown instead, any text the user then types counts as an edit, which is correct because none of it is saved.

A helper, hasUnsavedChanges, compares each field's current trimmed text with its baseline. It also treats isPasswordChange() as an unsaved change. Reusing isPasswordChange means the prompt follows the same rule as validation and request building: spaces alone in the password fields do not count. The comparison uses trim() because getUpdateProfileRequest sends trimmed values. A trailing space added to the name would not change what the server receives, so it should not trigger a prompt. I use a case-sensitive equals rather than the equalsIgnoreCase the validation uses. A change of letter case in the name or email is a real edit that would be sent.

A second helper, confirmDiscardOrFinish, calls finish() directly when nothing has changed. Otherwise it shows an androidx.appcompat.app.AlertDialog. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. AppCompat is already a dependency through AppCompatActivity, so this dialog matches the activity's theme and needs only an import. If anything inside the helper throws, the catch logs it the way the rest of the file does and then still finishes. That way a bug in the check can never trap the user on the screen.

For the system back key I register an OnBackPressedCallback through getOnBackPressedDispatcher() in onCreate, next to the mBack listener, and route it to the same helper. The alternative the code might suggest is overriding onBackPressed(). That method is deprecated, and the activity already uses androidx.activity for the gallery launcher, so the dispatcher API is the consistent choice. The callback is registered with the activity as lifecycle owner, so it is removed automatically.

I considered putting the check straight into the mBack lambda and leaving the system key alone. That would leave the more common gesture unprotected, so both paths share one helper. I also considered treating the profile picture as an unsaved change. But showCropDialog hands the cropped file to callUpdateProfileImageAPI as soon as Save is tapped, so the picture is never pending. The crop dialog is also not cancelable, so the back key does not reach the activity while the cropper is open. Nothing there needs changing.

Other paths keep working as they do now. When callUpdateProfileAPI succeeds, it calls finish() itself and never passes through the back handling, so a successful save closes the screen without a prompt. After an image upload, callUpdateProfileImageAPI reloads the profile. That overwrites the text fields, as the existing comment in onCreate already says, and it now also resets the baseline to the reloaded values. This is consistent: after the reload the fields match the server again. Callers only start the activity with a plain Intent, so nothing outside the screen is affected.

Some examples with values. Say the profile loads with mobile "9876543210", the user changes it to "9876543211" and taps the arrow. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees "9876543211" differ from loadedMobile and the discard dialog appears. In a second case, the user only types "   " into mOldPass and presses the system back key. isPasswordChange() is false after trimming and all three text fields equal their baselines, so finish() runs immediately, just as it does today.

The third case is where the profile fails to load. The alert shows, the fields stay empty and the baselines stay "". If the user presses back without typing, the screen closes. If the user typed an email first, the prompt appears, which is what we want because that email was never saved.

A test should pin down several things. Back with untouched fields finishes without a dialog. Back after changing any one of the three fields shows the dialog. Whitespace-only differences, and whitespace-only password fields, do not show it. "Discard" finishes and "Keep editing" leaves the form intact. It should also check that the baseline is refreshed after a successful profile load, so a reload following an image upload does not leave a stale comparison.

@@ -19,8 +19,10 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +56,12 @@
      * Set at the top of onCreate; every listener and callback reaches the views through it.
      */
     ActivityEditProfileBinding binding;
+
+    // Trimmed values the form held right after the last successful profile load; back handling
+    // compares against them to spot unsaved edits. Empty until a load succeeds.
+    private String loadedName = "";
+    private String loadedMobile = "";
+    private String loadedEmail = "";
 
     // notes - Gallery picker; the picked photo opens in the cropper
     private final ActivityResultLauncher<String> pickImageLauncher =
@@ -80,9 +88,16 @@
             binding.mBack.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(EditProfile.this, v);
-                    finish();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: ", e);
+                    confirmDiscardOrFinish();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: ", e);
+                }
+            });
+            // The system back key goes through the same unsaved-changes check as the arrow.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    confirmDiscardOrFinish();
                 }
             });
             // The upload button and the picture itself open the same gallery picker, limited to
@@ -150,6 +165,39 @@
     }
 
     /**
+     * True when a text field differs, after trimming, from the last loaded value, or when a
+     * password change has been typed. The picture is uploaded at once, so it never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.mName.getText().toString().trim().equals(loadedName)
+                || !binding.mMobile.getText().toString().trim().equals(loadedMobile)
+                || !binding.mEmail.getText().toString().trim().equals(loadedEmail)
+                || isPasswordChange();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to discard the
+     * edits or keep editing.
+     */
+    private void confirmDiscardOrFinish() {
+        try {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(EditProfile.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile edits have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+            finish();
+        }
+    }
+
+    /**
      * Full-screen cropper for the picked photo with a square crop window. Save uploads the crop;
      * back and cancel drop it.
      */
@@ -234,6 +282,11 @@
                                 binding.mName.setText(profileResponse.getData().getName());
                                 binding.mMobile.setText(profileResponse.getData().getPhone());
                                 binding.mEmail.setText(profileResponse.getData().getEmail());
+                                // The form now matches the server, so these become the baseline
+                                // for spotting unsaved edits.
+                                loadedName = binding.mName.getText().toString().trim();
+                                loadedMobile = binding.mMobile.getText().toString().trim();
+                                loadedEmail = binding.mEmail.getText().toString().trim();
                             } else {
                                 AppUtils.showAlert(this, message);
                             }
